The order type codes can only be checked by lint. A code that arrives as a plain int at run time has nothing to test it against, and because the values have gaps, a range check accepts numbers that mean nothing. Callers that need to know whether a code is a recruiting, direct-dispatch or quote order must each spell out their own list of constants, and those lists drift when a code is added. We want one shared place, next to the codes, that answers these questions for any int. Existing names and values must stay as they are.

The type is a set of int constants with an @IntDef over them. That gives a developer a lint warning when a literal outside the set is passed where the annotation is used, and nothing more. Once a number comes from a response, a bundle or a database column, lint has no view of it, and the type offers no way to ask whether the number is one of the twenty-two declared codes.

The obvious home-made check is wrong here, and the comment at the top of the list says so: 5, 6, 9, 10, 13, 14, 17, 26 and 28 are unused. The lowest code is 0 for ORDER_TYPE_ROB and the highest is 30 for CO_BUILDING_TRIP_ORDER_WITH_NO_PROTOCOL, so a caller who writes a check from 0 to 30 accepts all nine of those numbers. The comment warns about this trap but leaves the reader without an alternative.

The second gap is grouping. Several codes share one kind of handling: there are recruiting codes for ordinary, peak, day-contract, agreement and preferred orders, and direct codes for several of the same families. The codes of one kind do not sit in a single block, so a caller has to compare against each constant in turn. Any such list elsewhere in the program probably goes stale quietly when a new code appears, because nothing ties it to the declarations.

I want the answers to live beside the constants, so a nested class inside the annotation type is the natural home. Java allows an annotation type to contain a class, and such a class is implicitly public and static, so callers can write OrderType.Codes.isQuote(code) with no new import beyond the one they already have for the constants. A separate utility file would work too, but it would put the groups one step away from the person adding a constant, which is precisely how the lists drift.

I also consider splitting the codes into narrower @IntDef annotations, one per group. That would let lint check a parameter that only takes quote codes, but it does nothing for a value that arrives at run time, and that is the actual need. Turning the constants into an enum is out of the question: the ints are used as compile-time constants by callers and probably travel to a server, so names and values both have to stay.

The methods take a plain int and not an @OrderType int. The whole point of isKnown is to be handed a number that may not belong to the set, so annotating the parameter would claim the answer in advance. The same goes for the group checks, which simply return false for a stray number. An unknown code is therefore never an exception, and the caller decides what to do with it.

For isKnown I do not want a second full copy of the twenty-two names. The three groups are disjoint and cover eighteen codes: five recruiting, nine direct and four quote. The remaining four are ORDER_TYPE_ROB, ORDER_TYPE_BIDDING, ORDER_TYPE_SEND and SAAS_BIDDING_DISPATCH. So isKnown lists those four and otherwise asks the three group methods. A new constant then has to go into exactly one switch, and the comment above the @IntDef list should say that, since the compiler will not notice an omission. I accept that remaining manual step; a test can guard it.

Two codes need a decision about where they belong, and I want the decision written at the constant. SAAS_BIDDING_DISPATCH, 27, has the word dispatch in its name, but its own comment describes dispatch by bidding, so it is not direct. Were it treated as direct, a screen that skips the bidding step for direct orders would skip it for this one as well. It stays outside all three groups and is only known.

The other is SAAS_QUOTE_ORDER, 23. Its comment calls it a negotiated SaaS order, while its name puts it alongside SAAS_QUOTE_BIDDING, 22. I follow the name and count it as a quote, together with 18 and 19, so the rule is simple to state: the four constants with QUOTE in their names. Whether every screen wants 23 handled like the others still has to be checked before an existing caller is moved over; nothing forces that move, because no present behaviour changes.

Some values make the difference concrete. Take 5. Today the only run-time test one can write quickly, between 0 and 30, says yes, although no order has that code. With the new class, isKnown(5) reaches the default branch, all three group methods return false, and the result is false. Take 18: today a caller compares against QUOTE_BIDDING, and has to remember QUOTE_ORDER and the two SaaS codes as well. Under the new lines isQuote(18) is true, isDirect(18) and isRecruit(18) are false, and isKnown(18) is true by way of isQuote. For 27, isDirect is false and isKnown is true from its own case.

The values at the edges follow without special handling. A negative number, 31, or any other int outside the declared set falls through to false everywhere. Code 0 is a real order type and not an empty marker, so isKnown(0) must be true; a caller whose missing field defaults to 0 still gets a grabbing order, and this class cannot tell the two apart. That is a property of the numbering, and I leave it alone.

A test should pin down the membership exactly: loop from -1 to 31, expect isKnown to be true for twenty-two values and false for the nine gaps and the two ends. A second check should assert that no code is in more than one group, and that the groups hold five, nine and four codes. I would add explicit cases for 23 as a quote and 27 as not direct, since those are judgement calls that somebody could otherwise reverse by accident. The header and the type's doc comment should also mention the run-time checks, so that a reader who only knows the annotation finds them.

@@ -2,7 +2,8 @@
  * Int codes for demand-order categories: grabbing, bidding, recruiting, shipping, peak recruiting,
  * day contracts, long-term agreements, preferred, direct, SaaS and co-built vehicle orders, and
  * quotes. @IntDef lists all twenty-two declared constants, so each one passes lint, and the values
- * are inlined into callers at compile time.
+ * are inlined into callers at compile time. Lint does not see a code that arrives at run time, so the
+ * nested Codes class tells whether an int is a declared code and which group of orders it belongs to.
  */
 package com.sf.trtms.lib.bures.entities.domain;
 
@@ -13,10 +14,12 @@
 
 /**
  * 需求单分类 抢单、议价、竞价、招募、高峰招募、发货单
+ * 运行时判断分类请使用 {@link Codes}
  */
 @IntDef({
         // The values are sparse: 5, 6, 9, 10, 13, 14, 17, 26 and 28 are unused, so membership
-        // cannot be tested with a min-max range.
+        // cannot be tested with a min-max range; use Codes.isKnown. A constant added to this list
+        // must also be added to exactly one switch in Codes.
         OrderType.ORDER_TYPE_ROB,
         OrderType.ORDER_TYPE_BIDDING,
         OrderType.ORDER_TYPE_RECRUIT,
@@ -78,7 +81,8 @@
 
 
     // The quote codes 18 and 19 are apart from ORDER_TYPE_BIDDING 1 and ORDER_TYPE_ROB 0, so a
-    // quote carries its own code and not the base order type's.
+    // quote carries its own code and not the base order type's. Codes.isQuote accepts both, along
+    // with the two SaaS quote codes.
     int QUOTE_BIDDING =18;//竞价的报价
     int QUOTE_ORDER  =19;//抢单的报价
 
@@ -91,7 +95,7 @@
     // SAAS_QUOTE_BIDDING (22) has no counterpart in DispatchSource, while 20, 21 and 23 onward
     // share their values with the same-named DispatchSource constants.
     int SAAS_QUOTE_BIDDING =22;//既存SaaS报价
-    ////SaaS定制议价单（既存SaaS定制合同）
+    ////SaaS定制议价单（既存SaaS定制合同），Codes.isQuote 按报价处理
     int SAAS_QUOTE_ORDER =23;
 
     //共建车有执行直接派 ，SaaS外部询单直派单
@@ -100,9 +104,79 @@
     //共建车无执行通配直接派
     int CO_BUILDING_ORDER_WITH_NO_PROTOCOL =25;
 
+    // Dispatched through bidding, so Codes.isDirect does not accept it.
     int SAAS_BIDDING_DISPATCH =27;//SaaS外部询单竞价派单
 
     int CO_BUILDING_TRIP_ORDER_WITH_PROTOCOL = 29;//共建车有执行直接派(临时任务单)
 
     int CO_BUILDING_TRIP_ORDER_WITH_NO_PROTOCOL = 30;//共建车无执行通配直接派(临时任务单)
+
+    /**
+     * 运行时的需求单分类判断。The three groups are disjoint, and every method takes any int and
+     * returns false for a code that is not declared.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        //是否为已定义的分类
+        public static boolean isKnown(int code) {
+            switch (code) {
+                // The codes that belong to none of the groups below.
+                case ORDER_TYPE_ROB:
+                case ORDER_TYPE_BIDDING:
+                case ORDER_TYPE_SEND:
+                case SAAS_BIDDING_DISPATCH:
+                    return true;
+                default:
+                    return isRecruit(code) || isDirect(code) || isQuote(code);
+            }
+        }
+
+        //招募
+        public static boolean isRecruit(int code) {
+            switch (code) {
+                case ORDER_TYPE_RECRUIT:
+                case ORDER_TYPE_PEAK_RECRUIT:
+                case CONTRACT_DAY_RECRUIT:
+                case AGMT_RECRUIT:
+                case PREFERRED_RECRUIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        //直接派单
+        public static boolean isDirect(int code) {
+            switch (code) {
+                case CONTRACT_DAY_SIGN:
+                case AGMT_SIGN:
+                case PREFERRED_SIGN:
+                case DIRECT_ASSIGN:
+                case SAAS_DISPATCH:
+                case CO_BUILDING_ORDER_WITH_PROTOCOL:
+                case CO_BUILDING_ORDER_WITH_NO_PROTOCOL:
+                case CO_BUILDING_TRIP_ORDER_WITH_PROTOCOL:
+                case CO_BUILDING_TRIP_ORDER_WITH_NO_PROTOCOL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        //报价
+        public static boolean isQuote(int code) {
+            switch (code) {
+                case QUOTE_BIDDING:
+                case QUOTE_ORDER:
+                case SAAS_QUOTE_BIDDING:
+                case SAAS_QUOTE_ORDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
